The category screen shows each category's total discussion count and nothing else. When the numbers move after a reload, the user cannot tell which categories have new discussions without remembering the old totals. Show, next to the total in both the grid and the full-width rows, how many discussions have been added since the user last opened that category, in a colour that stands out. Opening a category clears its mark at once. A category loaded for the first time has no mark, marks survive screen recreation, and cells that hide their count stay as they are.

Both adapters print a bare total. The full-width rows set the text to the prefix 讨论: followed by whatever `getTopic_count()` returns, and the grid does the same with an abbreviated figure once the count is above 100000. Each successful load clears `listCategories` and `gridCategories` and refills them, so the previous totals go with the old objects. After a reload the screen knows that a category has 125 discussions, but not that it had 120 a moment ago.

That is the root of the gap: nothing here holds a count from one load to the next. The new number has to be compared with something, and the natural reference is what the user has already seen. I take that to be the count loaded when the user last opened the category or, for a category never opened, the count at the first load that contained it.

I considered comparing each load only with the one before it. That is simpler, but the home page fragment calls `reload()` on this fragment, and a second reload soon after the first would wipe a mark nobody had acted on. With a reference that moves only when the category is opened, the figure keeps growing across reloads until the user looks.

The reference is keyed by category id rather than by position or by section. The order of the response can change, and a category can move between the grid and the rows if its show flag changes. With the id as key, the mark follows the category in either case. I record counts from the full parsed list right after the two lists are cleared, before anything is sorted into them, so both sections are covered by one call.

Take a category with id 7 and a count of "120" on the first load. Today its row reads 讨论:120, and after a reload that brings "125" it reads 讨论:125. With the change the first load stores 120 and the row still reads 讨论:120. The reload leaves the stored 120 alone, and the row reads 讨论:125 +5, with the last part in red. Opening the category stores 125, and the row goes back to 讨论:125.

In the grid the abbreviation stays. A count of "123456" is above 100000, so it goes through `formatTopicCount`. If the stored count is 123400, the text becomes the same abbreviated total followed by +56. This is where the mark helps most, because the abbreviated figure hides a change that small completely. The growth therefore has to come from the raw count, not from the text on display, which is why the text builder takes the shown figure and the category separately.

Counts can also fall, since discussions can be deleted. If the stored value is 10 and a load brings 8, keeping 10 would hide the next two new discussions. I lower the stored value to 8 in that case, so a following load of 9 shows +1. If the count falls but stays above the stored value, say from 14 to 13 with 10 stored, the mark shrinks from +4 to +3. A total cannot say whether an old or a new discussion went away, so this figure is a net growth, and I accept that.

The user's own new post raises the total as well and will show as +1 after the next reload. Telling own posts apart would need data that a plain count does not carry. Opening the category clears the mark, so the cost is small, and I prefer that to guessing.

The count is a string and may be null, blank or not a number. The grid already handles null and blank before its own `parseInt`, and the rows print whatever they get. For the comparison I want a parser that trims, returns a fixed unknown value for anything it cannot read, and never throws, because recording runs over every category in the response. An unknown count stores nothing and shows no mark, so a null count in a row still prints exactly what it prints now. A category without an id is skipped too, since several of them would otherwise share one stored value.

Clearing the mark belongs in `openCategory`, after the activity is started. Both sections need a redraw at that point, or the old mark would still be there when the user comes back. `refreshAdapters()` is already called by the home page fragment and by its name fits this purpose, so I reuse it rather than notify the adapters separately. The clicked category carries the count that was loaded with it, so storing that value is correct even if newer discussions exist on the server; those appear as growth on the next load.

The stored counts should outlive the fragment instance. Without that, a recreated screen would treat its first load as the very first one and silently drop every mark. Saved instance state is the right scope for this: it covers recreation and needs no new stored format. I keep the counts in a `Bundle`, which maps strings to ints directly and avoids an unchecked cast from a serialized map. Saving writes a copy, so later changes in a fragment that is still alive do not leak into state already handed over. Restoring happens at the top of `onCreate`, before the views are built. A user who leaves the screen for good and returns starts afresh, which seems acceptable for a hint like this.

For the look I use a `SpannableString` with a `ForegroundColorSpan` on the added part only. A separate badge view would need changes to both item layouts and more holder fields. `setText` accepts a `CharSequence`, so a category without growth still gets a plain string. Grid cells whose image id is not -1 hide the number view altogether, and they keep doing so; showing a mark there would bring back a line that the screen deliberately hides.

One thing still has to be checked on a device: the extra characters make the text longer, and whether a narrow grid cell has room for an abbreviated total plus a three-digit growth depends on the item layout. If it is tight, that is probably a matter of layout width and not of this logic.

A test should pin down the sequence of loads more than the drawing. First load 120 gives no mark, then 125 gives +5, then 130 without opening gives +10, and opening gives none. A drop from 10 to 8 followed by 9 gives +1. A null, blank or non-numeric count gives no mark and leaves the stored value untouched, so 120, then blank, then 125 still gives +5. Saving the state after 120, restoring it into a new fragment and loading 125 should also give +5.

@@ -14,8 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,10 +77,32 @@
 	 */
 	private ShareHomePageFragment homePageFragment;
 	private ShareChangeReceiver shareReceiver;
+	/**
+	 * Key of the seen counts in the saved instance state.
+	 */
+	private final static String STATE_SEEN_COUNTS = "seen_topic_counts";
+	/**
+	 * Result of parseTopicCount for a count that is missing or not a valid number.
+	 */
+	private final static int UNKNOWN_COUNT = -1;
+	private final static int NEW_TOPIC_COLOR = Color.RED;
+	/**
+	 * Topic count by category id as of the last time the user opened the category, or as of the
+	 * first load that contained it; growth beyond this value is marked as new.
+	 */
+	private Bundle seenCounts = new Bundle();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before the first load, which would otherwise take its own counts as seen.
+		if (savedInstanceState != null) {
+			Bundle savedCounts = savedInstanceState
+					.getBundle(STATE_SEEN_COUNTS);
+			if (savedCounts != null) {
+				seenCounts = savedCounts;
+			}
+		}
 		// Inflated here rather than in onCreateView so the views, adapters and loaded lists
 		// outlive view recreation; a null parent means no container layout params are applied.
 		rootView = LayoutInflater.from(getActivity()).inflate(
@@ -183,6 +209,86 @@
 		bundle.putSerializable("category", category);
 		intent.putExtras(bundle);
 		getActivity().startActivity(intent);
+		// The mark goes away now rather than on the next load, so it is gone when the user
+		// comes back from the detail screen.
+		markCategorySeen(category);
+		refreshAdapters();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that later loads do not alter state that was already handed over.
+		outState.putBundle(STATE_SEEN_COUNTS, new Bundle(seenCounts));
+	}
+
+	/**
+	 * Takes the count of a category met for the first time as seen, and follows a count that
+	 * fell below the seen value, so that growth after a deletion is still noticed.
+	 */
+	private void recordTopicCounts(List<ShareCategory> categories) {
+		for (int i = 0; i < categories.size(); i++) {
+			ShareCategory category = categories.get(i);
+			String id = category.getCategory_id();
+			if (!seenCounts.containsKey(id)
+					|| parseTopicCount(category.getTopic_count()) < seenCounts
+							.getInt(id)) {
+				markCategorySeen(category);
+			}
+		}
+	}
+
+	/**
+	 * Stores the loaded count as seen; without an id or a readable count nothing changes.
+	 */
+	private void markCategorySeen(ShareCategory category) {
+		int count = parseTopicCount(category.getTopic_count());
+		if (count != UNKNOWN_COUNT
+				&& !TextUtils.isEmpty(category.getCategory_id())) {
+			seenCounts.putInt(category.getCategory_id(), count);
+		}
+	}
+
+	/**
+	 * Number of topics added since the category was last seen, 0 when that is not known.
+	 */
+	private int countNewTopics(ShareCategory category) {
+		int count = parseTopicCount(category.getTopic_count());
+		String id = category.getCategory_id();
+		if (count == UNKNOWN_COUNT || !seenCounts.containsKey(id)) {
+			return 0;
+		}
+		return Math.max(0, count - seenCounts.getInt(id));
+	}
+
+	private int parseTopicCount(String topicCount) {
+		if (topicCount == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(topicCount.trim());
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
+	/**
+	 * Puts the prefix before shownCount and, if the category has grown, a coloured " +n" after
+	 * it. The growth comes from the raw count, so it stays exact beside an abbreviated total.
+	 */
+	private CharSequence buildCountText(String shownCount,
+			ShareCategory category) {
+		String text = "讨论:" + shownCount;
+		int newTopics = countNewTopics(category);
+		if (newTopics == 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text + " +" + newTopics);
+		marked.setSpan(new ForegroundColorSpan(NEW_TOPIC_COLOR),
+				text.length(), marked.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	@Override
@@ -227,6 +333,9 @@
 							// must not be null since equals is called on it.
 							listCategories.clear();
 							gridCategories.clear();
+							// Must run before the adapters are notified, since they compare
+							// against the seen counts while drawing.
+							recordTopicCounts(categories);
 							for (int i = 0; i < categories.size(); i++) {
 								if (categories.get(i).getCategory_show()
 										.equals("1")) {
@@ -346,9 +455,9 @@
 			holder.contentView.setText(categories.get(position)
 					.getCategory_desc());
 			// Prints the count unformatted, unlike the grid, which abbreviates counts above
-			// 100000.
-			holder.numberView.setText("讨论:"
-					+ categories.get(position).getTopic_count());
+			// 100000; both add the growth since the category was last opened.
+			holder.numberView.setText(buildCountText(categories.get(position)
+					.getTopic_count(), categories.get(position)));
 			ImageLoader.getInstance().display(PlateFragment.this.getActivity(),
 					categories.get(position).getCategory_icon(),
 					holder.imageView);
@@ -447,15 +556,16 @@
 						&& !TextUtils.isEmpty(shareCategory.getTopic_count()
 								.trim())
 						&& Integer.parseInt(shareCategory.getTopic_count()) > 100000) {
-					holder.numberView.setText("讨论:"
-							+ formatTopicCount(shareCategory.getTopic_count()));
+					holder.numberView.setText(buildCountText(
+							formatTopicCount(shareCategory.getTopic_count()),
+							shareCategory));
 				} else {
-					holder.numberView.setText("讨论:"
-							+ (shareCategory.getTopic_count() != null
+					holder.numberView.setText(buildCountText(
+							shareCategory.getTopic_count() != null
 									&& !TextUtils.isEmpty(shareCategory
 											.getTopic_count().trim()) ? shareCategory
 									.getTopic_count()
-									: ""));
+									: "", shareCategory));
 				}
 			}
 			holder.titleView.setText(categories.get(position)
